Saving a chunk's thermal data does not give the same output for the same contents. The heat-source positions and the block records come out in whatever order the backing hash collections happen to hold them, so two stores with identical data, or the same store saved twice after unrelated inserts and removals, can produce different tags. Saved output should be stable and depend only on the data. The stored layout and loading behaviour must stay as they are.

Today serializeNBT writes the sources as `sources.toLongArray()` and builds the records list by walking `records.long2ObjectEntrySet()`. Both are fastutil open-addressing hash structures, and their iteration order follows slot positions in the backing table. Those positions depend on the table's capacity and on the history of insertions and removals, not only on which keys are present. The store is a chunk attachment and a field of the contraption data, and both keep mutating it: clearing and refilling sources, `putIfAbsent`, `computeIfAbsent` and `remove` on records. So two logically equal stores can save differently.

Take a store holding records at packed positions 3 and 5. Whether the list comes out as 3 then 5 or 5 then 3 depends on where each key landed in the table. After the map grows and rehashes, or after a key is removed and re-added, the order may change even though nothing meaningful did. The sources array has the same problem. Output like this cannot be compared to spot real changes. It also makes saved chunk data churn for no reason and makes any test of the saved form depend on hash layout.

I want canonical output: sources and record entries both in ascending order of their packed position. With that rule the example above always saves records [3, 5], whatever order the keys were inserted in. I considered switching the fields to sorted collections, but other code uses `store.records` and `store.sources` directly as `Long2ObjectOpenHashMap` and `LongOpenHashSet`. Changing their types would break those callers and slow down the hot lookups during discovery. Sorting only at save time keeps the fast structures and costs O(n log n) per save, which is fine for sparse per-chunk records.

For the sources I sort the array from `toLongArray()` in place; it is already a fresh copy. For the records I take `records.keySet().toLongArray()`, sort it, and look up each record by key, adding the "pos" long to its saved tag as before. A small static helper wraps `Arrays.sort` and returns the array, so both call sites stay one expression. That needs a `java.util.Arrays` import. Packed block positions can be negative, and `Arrays.sort` on `long[]` orders them as signed values. That is still a total, deterministic order, and determinism is all that matters here. The lookup `records.get(pos)` is safe because every key comes from the map's own key set. A null value would have failed in `save()` before as well, so that behaviour does not change.

The stored format is untouched: the same "version", "indexed", "sourceSignature", "sources" and "records" keys, and each record still carries "pos". Only the order of elements inside the array and the list changes. deserializeNBT relies on order only when a pos repeats. It clears both collections, adds every source and puts every record, so data saved in the old hash order loads exactly as before. The duplicate-pos comment there stays true. Sorted keys from one map cannot repeat, so that case now arises only from foreign or hand-edited data. The header comment has to say that entries are written in ascending position order, because the ordering now comes with a guarantee.

A test should fill two stores with the same records and sources in different insertion orders, with removals and re-adds mixed in, and assert that their serialized tags are equal. It should also check that the "sources" array and the "pos" values in "records" are strictly ascending. A round-trip test, serialize then deserialize into a reused instance and serialize again, should give an identical tag.

@@ -1,7 +1,9 @@
 /*
  * Keeps one chunk's thermal records keyed by packed block position, the set of heat-source
  * positions, an indexed flag and a source signature, and round-trips them through NBT. Each record
- * is saved as its own tag with a "pos" key added. Loading clears both collections first, so a
+ * is saved as its own tag with a "pos" key added. Sources and records are written in ascending
+ * packed-position order, so equal contents always save to identical tags regardless of how the
+ * hash collections happen to be laid out. Loading clears both collections first, so a
  * reused instance never merges old and new data, and missing keys read as false, zero or empty.
  */
 package com.lordavan.create_armored_constructs.armor.thermal;
@@ -15,6 +17,8 @@
 import net.minecraft.nbt.Tag;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 
+import java.util.Arrays;
+
 /** Per-chunk sparse block records, source positions and the source signature. */
 public final class ChunkThermalStore implements INBTSerializable<CompoundTag> {
     public final Long2ObjectOpenHashMap<ArmorThermalRecord> records = new Long2ObjectOpenHashMap<>();
@@ -27,15 +31,21 @@
         result.putInt("version", 1);
         result.putBoolean("indexed", indexed);
         result.putLong("sourceSignature", sourceSignature);
-        result.putLongArray("sources", sources.toLongArray());
+        result.putLongArray("sources", ascending(sources.toLongArray()));
         ListTag entries = new ListTag();
-        records.long2ObjectEntrySet().forEach(entry -> {
-            CompoundTag tag = entry.getValue().save();
-            tag.putLong("pos", entry.getLongKey());
+        for (long pos : ascending(records.keySet().toLongArray())) {
+            CompoundTag tag = records.get(pos).save();
+            tag.putLong("pos", pos);
             entries.add(tag);
-        });
+        }
         result.put("records", entries);
         return result;
+    }
+
+    /** Sorts a freshly copied key array in place so saved output does not depend on hash layout. */
+    private static long[] ascending(long[] positions) {
+        Arrays.sort(positions);
+        return positions;
     }
 
     @Override public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
